The menu tests only cover screens that come back with a result. Nothing checks what happens when the user backs out. That means leaving the gallery pick from the drawing menu, or the camera, without choosing anything. Both are everyday actions. A cancelled return with no data must neither crash KidsDraw nor change what the canvas shows, even when a leftover file sits where the photo would have gone.

Today `loadPutsPickedPictureOnCanvas` hands back `RESULT_OK` with an intent carrying the picked file's Uri. `cameraPhotoGoesIntoSaveFolderAndOntoCanvas` hands back `RESULT_OK` with a null data intent after writing a blue JPEG at the capture's output path. Both then check, through `assertShows`, that the picture reached the canvas. No test delivers `Activity.RESULT_CANCELED` from the gallery or the camera. That is what Android delivers when a user presses back in the gallery or the camera. The activity's result handling therefore has an untested branch. It probably reads the data intent or the stored output path without looking at the result code first. If so, a cancel on the load path would dereference a null intent, and a cancel on the camera path would load whatever file happens to be at the output path.

The camera case is the sharper one. The `capture` helper always writes the JPEG before returning. So if I send a cancel after calling it, a real, decodable photo sits exactly where the activity expects one. An activity that decides from the file's presence instead of from the result code fails this test. An activity that checks the code passes. That is the distinction worth pinning down. I keep the helper as it is, because every existing camera test relies on it writing the file.

For the assertion I capture `m_canvas.getLoadedBitmap()` before choosing the menu item. After the cancel I require `assertSame` against that value. I avoid asserting null, because I cannot be sure what the canvas holds before anything is loaded. Reference identity says exactly "nothing changed", whatever the starting value is. On the load path I also draw a stroke first and check afterwards that the path array is still not empty. Backing out of the gallery must not wipe the drawing. I keep the existing check that the started intent is `ACTION_PICK`, so the test fails early if the menu option changes. Both new tests go directly after their successful counterparts so the pairs read together.

Take the load path as an example. Suppose the canvas holds one stroke and bitmap B, where B may be null. Under today's lines nothing drives that path, so a null-data cancel that throws goes unnoticed. Under the new test, `receiveResult(pick, RESULT_CANCELED, null)` must return normally and leave the loaded bitmap identical to B and the stroke in place. On the camera path, a blue 40×30 JPEG sits in the stored "kids" folder. After the cancel, the loaded bitmap must still be the same object it was before the menu was opened, not a display-width blue picture.

Nothing else in the file needs to change. The new tests use only `strokePath`, `next`, `folder`, `capture` and `choose`, plus `assertEquals`, `assertSame` and `assertFalse`, which the static `org.junit.Assert.*` import already provides. No new imports are needed.

@@ -298,6 +298,21 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(m_activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertShows(Color.RED);
+	}
+
+	@Test
+	public void cancelledPickLeavesCanvasAsItWas() throws Exception
+	{
+		strokePath();
+		Bitmap before = m_canvas.getLoadedBitmap();
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent, which must
+		// neither throw nor change the loaded picture or wipe the drawing.
+		choose(m_activity, R.id.drawing, 1);
+		Intent pick = next();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(m_activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, m_canvas.getLoadedBitmap());
+		assertFalse(m_canvas.getPathArray().isEmpty());
 	}
 
 	@Test
@@ -456,6 +471,17 @@
 	}
 
 	@Test
+	public void cancelledCaptureLeavesCanvasAsItWas() throws Exception
+	{
+		Bitmap before = m_canvas.getLoadedBitmap();
+		// capture() leaves a real JPEG at the output path, yet the camera was backed out of; the
+		// result code alone must decide, so the leftover file must not reach the canvas.
+		Intent capture = capture(folder("kids"), Color.BLUE).intent;
+		shadowOf(m_activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(before, m_canvas.getLoadedBitmap());
+	}
+
+	@Test
 	public void cameraPhotoReachesCanvasAfterRecreation() throws Exception
 	{
 		int request = capture(folder("kids"), Color.BLUE).requestCode;
